The search bar only works out its geometry while it paints. The margins, the box and the icon and button rectangles are all set in onDraw, and onLayout reuses whatever the last draw left behind. When the box is opened and the view is laid out before it is redrawn, the edit text is placed inside the narrow closed-state box. The grid, list and sort rectangles that touch handling relies on are also empty until the first draw. The edit text is measured with a plain pixel count and at a different width from the one it is given. Geometry should follow the current size and state in every layout and draw pass.

Today onDraw does two jobs. It works out all the geometry of the bar and then paints it. The margins come from the current width and height. Then, depending on searchOpen, it sets boxRect, leftIconRect and rightIconRect, or boxRect, gridRect, listRect, sortRect and leftIconRect. Only after that does it paint the rounded box, the icons and the hint. onLayout does no geometry work of its own. It reads boxRect, leftIconRect and horizontalMargin as onDraw last left them, and the comment above it says they are only current after a draw in the open state.

That dependency breaks in the most ordinary flow. Opening the box means flipping searchOpen and adding the edit text. Adding a child requests a layout, and layout runs before the next draw. So onLayout sees searchOpen true but still holds the closed-state rectangles. Take a 1000 × 100 view. horizontalMargin is 50 and verticalMargin is 14. The closed box runs from 50 to 650, so its width is 600, and leftIconRect ends at 160. Under the present lines the edit text is laid out from 160 to (int)(600 − 65) = 535. That is barely more than half of the open box, which runs from 50 to 950. It stays there until something else happens to request another layout.

The rectangles used for touch have the same weakness. sortRect is read from outside this class to hit-test taps. Until onDraw has run once, it is still whatever RectF the owner assigned, which is all zeros for a fresh RectF. A tap that arrives after layout but before the first frame hits nothing. The general rule the code breaks is simple: layout and hit testing must not depend on drawing having happened.

The second problem sits in the measure call. It passes (int) boxRect.width() − horizontalMargin*3 and (int) boxRect.height() straight in as measure specs. A bare pixel count has zero mode bits, so the edit text receives UNSPECIFIED specs and may report any size it likes. The width it is measured at is also not the width it is laid out at. In the open state on the example view, the measure width would be 900 − 150 = 750. The layout gives it 160 to 835, which is 675. A child measured at one width and laid out at another can wrap or scroll its text incorrectly.

My plan is to move all geometry into one private method, updateGeometry. It recomputes verticalMargin and horizontalMargin from getHeight and getWidth, then sets the rectangles for whichever state searchOpen selects. The formulas move over unchanged. In the open state the box is inset by the margins on all sides, and the two icon zones are 2.2 margins wide at either end. In the closed state 30 percent of the width goes to searchBoxWidth and the three button rectangles follow the box with a half-margin gap. As before, the closed state does not touch rightIconRect, and the open state does not touch the button rectangles.

Both onLayout and onDraw call updateGeometry. The call in onLayout is the real fix, because onLayout now always works from the current size and state. I keep the call in onDraw so that any code which flips searchOpen and only invalidates, without requesting a layout, still paints with matching rectangles. The method only does a handful of RectF.set calls, so running it on every draw costs about as much as the inline code does now.

I considered two other approaches. One is to set the rectangles in onSizeChanged. That does not cover a change of state at an unchanged size, which is exactly the open and close case. The other is to have the open and close paths call requestLayout. That also fails, because onLayout would still read stale rectangles unless it recomputes them itself. Recomputing in onLayout covers both triggers. It needs nothing new from the owner, because it only uses getWidth, getHeight and the RectF fields that are already assigned when the view is built.

With the geometry gone, onDraw only paints. Six icons are drawn with the same five-line sequence: save, translate to centre a square in a zone, setBounds, draw, restore. Now that every zone is a ready rectangle, I fold this sequence into a helper, drawIcon. It takes the canvas, the drawable, the zone, the offset from the zone centre and the integer bounds size. The offset is a separate argument so that the pixel positions stay exactly as they are. The back, clear and search icons pass iconPx / 2 with integer division, as the current translate does. The button icons pass iconSize / 2 as a float and (int) iconSize for the bounds, again as now.

The public iconPx and iconSize fields keep being assigned with the same values: 0.5 and 0.6 of the box height, and 0.78 of a button's width. The stray paint.setColor(Color.WHITE) between the first and second button also stays where it is. I am not changing which icon each slot shows either. The first slot shows gridIcon only for GRID_TYPE, and the second shows gridIconSelected only for LIST_TYPE.

In onLayout I compute the field's left, top, right and bottom once. Left is the right edge of the back icon zone. The right edge stays the box width minus 1.3 margins, which leaves the field just short of the clear icon zone. I measure the edit text with EXACTLY specs for right − left by bottom − top, clamped at zero so that a zero-size view cannot produce a negative spec. Then I lay it out at those same bounds. MeasureSpec is reachable unqualified because the class extends ViewGroup, so no import is needed.

Here is the example view after the change. Open the box and lay it out with no draw in between. updateGeometry sets boxRect to 50–950 by 14–86 and leftIconRect to end at 160. The edit text is then measured exactly 675 × 72 and laid out at 160, 14, 835, 86. In the closed state a layout alone now gives sortRect as 875–975 by 14–86, so its centre is at (925, 50) even if no frame has been painted yet. Before the change both values would have been zero until the first draw.

Some comments have to be corrected. The class header says the rectangles are recomputed on each draw and that onLayout uses the rectangles from the latest onDraw. The constructor note says everything must be assigned before the first draw. The rectangles are now needed before the first layout. The comment about margins being recomputed on every draw moves into updateGeometry with its 1000 × 100 example. The onLayout comment about staleness goes away. closeSearchBox needs no change. Its removeView already triggers a layout, which will now rebuild the closed-state rectangles, and invalidate still redraws the closed bar.

A test should pin down three things. Flipping searchOpen to true, adding the edit text and running a layout pass without drawing must place the field across the open box rather than the closed one. Checking sortRect's centre after layout and before any draw must give the button's real position. The edit text's measured width must equal its laid-out width. The existing drawer tests, which type into the field and tap sortRect's centre, should keep passing unchanged, since every rectangle holds the same values after a draw as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a themed, rounded search bar directly on the canvas and switches between two states held
  * in searchOpen. When closed, it shows a search icon and hint text, with grid, list and sort
- * buttons to the right whose rectangles are recomputed on each draw from the view size. When open,
- * the bar spans the full width with back and clear icons and hosts an EditText. onLayout places
- * that EditText using the rectangles and margins from the latest onDraw, and closeSearchBox
- * returns the bar to the closed state and reports through Utils and the buttons listener.
+ * buttons to the right. When open, the bar spans the full width with back and clear icons and
+ * hosts an EditText. The margins and every rectangle are recomputed from the view size and state
+ * on each layout and each draw, so onLayout places that EditText from current geometry, and
+ * closeSearchBox returns the bar to the closed state and reports through Utils and the buttons
+ * listener.
  */
 package app.ui2;
 
@@ -25,8 +26,9 @@
 
 public final class SearchBoxView extends ViewGroup {
     /**
-     * The constructor only calls super, so the rectangles, paints, textPaint, icons, hintText and
-     * viewType must all be assigned before the first draw; onDraw uses them directly.
+     * The constructor only calls super, so the rectangles must be assigned before the first
+     * layout, and the paints, textPaint, icons, hintText and viewType before the first draw;
+     * onLayout and onDraw use them directly.
      */
     public RectF boxRect, leftIconRect, rightIconRect, gridRect, listRect, sortRect;
     public Paint paint;
@@ -51,14 +53,56 @@
         super(context);
     }
 
+    /**
+     * Recomputes the margins and the rectangles of the current state from the view size. Margins
+     * are recomputed from the current size every time; a 1000 × 100 view gives horizontalMargin
+     * 50 and verticalMargin 14.
+     */
+    private void updateGeometry() {
+        verticalMargin = (getHeight()) * 14 / 100;
+        horizontalMargin = (getWidth()) * 5 / 100;
+
+        if (searchOpen) {
+            boxRect.set(horizontalMargin, verticalMargin, getWidth() - horizontalMargin, getHeight() - verticalMargin);
+
+            // The back and clear icon zones are 2.2 margins wide at either end of the box, which
+            // is 110 px each in the 1000 × 100 example.
+            leftIconRect.set(boxRect.left, boxRect.top, boxRect.left + horizontalMargin * 2.2f, boxRect.bottom);
+            rightIconRect.set(boxRect.right - horizontalMargin * 2.2f, boxRect.top, boxRect.right, boxRect.bottom);
+        } else {
+            // The closed state reserves 30 percent of the width for three equal buttons. With
+            // width 1000 the box ends at 650, and the grid, list and sort buttons cover 675–775,
+            // 775–875 and 875–975.
+            searchBoxWidth = getWidth() * 0.3f;
+            boxRect.set(horizontalMargin, verticalMargin, getWidth() - searchBoxWidth - horizontalMargin, getHeight() - verticalMargin);
+
+            gridRect.set(boxRect.right + (horizontalMargin * 0.5f), verticalMargin, boxRect.right + (horizontalMargin * 0.5f) + (searchBoxWidth / 3), getHeight() - verticalMargin);
+            listRect.set(gridRect.right, verticalMargin, gridRect.right + (searchBoxWidth / 3), getHeight() - verticalMargin);
+            sortRect.set(listRect.right, verticalMargin, listRect.right + (searchBoxWidth / 3), getHeight() - verticalMargin);
+
+            leftIconRect.set(boxRect.left, boxRect.top, boxRect.left + horizontalMargin * 2.2f, boxRect.bottom);
+        }
+    }
+
+    /**
+     * Draws icon with bounds of size × size, its top left corner placed offset pixels up and left
+     * of the centre of zone; offset is normally half of size, which centres the icon.
+     */
+    private void drawIcon(Canvas canvas, Drawable icon, RectF zone, float offset, int size) {
+        canvas.save();
+        canvas.translate((zone.left + (zone.width() / 2)) - offset, (zone.top + (zone.height() / 2)) - offset);
+        icon.setBounds(0, 0, size, size);
+        icon.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Margins are recomputed from the current size on every draw; a 1000 × 100 view gives
-        // horizontalMargin 50 and verticalMargin 14.
-        verticalMargin = (getHeight()) * 14 / 100;
-        horizontalMargin = (getWidth()) * 5 / 100;
+        // The geometry is refreshed before painting so a state change that only invalidates the
+        // view is still drawn with matching rectangles.
+        updateGeometry();
 
         // MULTIPLY tints are applied: the search, clear and back icons take a light grey, while
         // the grid, list and sort icons take the theme colour.
@@ -92,8 +136,6 @@
         textPaint.setTypeface(Launcher.instance.getTypeface());
 
         if (searchOpen) {
-
-            boxRect.set(horizontalMargin, verticalMargin, getWidth() - horizontalMargin, getHeight() - verticalMargin);
 
             paint.setStyle(Paint.Style.FILL);
             // The 80 prefix becomes the alpha byte when the theme hex has six digits, so the fill
@@ -107,42 +149,18 @@
             paint.setColor(Color.parseColor("#"+Launcher.instance.getThemeColorHex()));
             canvas.drawRoundRect(boxRect, boxRect.width() / 2, boxRect.width() / 2, paint);
 
-            // The left icon zone is 2.2 margins wide, which is 110 px in the 1000 × 100 example.
-            // The back icon is half the box height (36 px of a 72 px box), and the translate
-            // centres it in that zone.
-            leftIconRect.set(boxRect.left, boxRect.top, boxRect.left + horizontalMargin * 2.2f, boxRect.bottom);
-
+            // The back icon is half the box height (36 px of a 72 px box), centred in the left
+            // icon zone.
             iconPx = (int) (boxRect.height() * 0.5f);
-
-            canvas.save();
-            canvas.translate((leftIconRect.left + (leftIconRect.width() / 2)) - (iconPx / 2), (leftIconRect.top + (leftIconRect.height() / 2)) - (iconPx / 2));
-            backIcon.setBounds(0, 0, iconPx, iconPx);
-            backIcon.draw(canvas);
-            canvas.restore();
+            drawIcon(canvas, backIcon, leftIconRect, iconPx / 2, iconPx);
 
             // The clear icon mirrors this at the right end, at 60 percent of the box height, which
             // is 43 px in the example.
-            rightIconRect.set(boxRect.right - horizontalMargin * 2.2f, boxRect.top, boxRect.right, boxRect.bottom);
             iconPx = (int) (boxRect.height() * 0.6f);
-
-            canvas.save();
-            canvas.translate((rightIconRect.left + (rightIconRect.width() / 2)) - (iconPx / 2), (rightIconRect.top + (rightIconRect.height() / 2)) - (iconPx / 2));
-            clearIcon.setBounds(0, 0, iconPx, iconPx);
-            clearIcon.draw(canvas);
-            canvas.restore();
+            drawIcon(canvas, clearIcon, rightIconRect, iconPx / 2, iconPx);
 
 
         } else {
-
-            // The closed state reserves 30 percent of the width for three equal buttons. With
-            // width 1000 the box ends at 650, and the grid, list and sort buttons cover 675–775,
-            // 775–875 and 875–975.
-            searchBoxWidth = getWidth() * 0.3f;
-            boxRect.set(horizontalMargin, verticalMargin, getWidth() - searchBoxWidth - horizontalMargin, getHeight() - verticalMargin);
-
-            gridRect.set(boxRect.right + (horizontalMargin * 0.5f), verticalMargin, boxRect.right + (horizontalMargin * 0.5f) + (searchBoxWidth / 3), getHeight() - verticalMargin);
-            listRect.set(gridRect.right, verticalMargin, gridRect.right + (searchBoxWidth / 3), getHeight() - verticalMargin);
-            sortRect.set(listRect.right, verticalMargin, listRect.right + (searchBoxWidth / 3), getHeight() - verticalMargin);
 
 
             paint.setStyle(Paint.Style.FILL);
@@ -154,15 +172,8 @@
             paint.setColor(Color.parseColor("#"+Launcher.instance.getThemeColorHex()));
             canvas.drawRoundRect(boxRect, boxRect.width() / 2, boxRect.width() / 2, paint);
 
-            leftIconRect.set(boxRect.left, boxRect.top, boxRect.left + horizontalMargin * 2.2f, boxRect.bottom);
-
             iconPx = (int) (boxRect.height() * 0.5f);
-
-            canvas.save();
-            canvas.translate((leftIconRect.left + (leftIconRect.width() / 2)) - (iconPx / 2), (leftIconRect.top + (leftIconRect.height() / 2)) - (iconPx / 2));
-            searchIcon.setBounds(0, 0, iconPx, iconPx);
-            searchIcon.draw(canvas);
-            canvas.restore();
+            drawIcon(canvas, searchIcon, leftIconRect, iconPx / 2, iconPx);
 
 
             // The hint starts right after the search icon zone; adding half the text height and
@@ -171,52 +182,48 @@
 
             // Button icons are 78 percent of one button's width, which is 78 px in the example.
             iconSize = gridRect.width()*0.78f;
-            canvas.save();
-            canvas.translate((gridRect.left + (gridRect.width() / 2))-(iconSize/2), (gridRect.top + (gridRect.height() / 2))-(iconSize/2));
             // The first slot shows gridIcon only when viewType is GRID_TYPE, and the second shows
             // gridIconSelected only when viewType is LIST_TYPE; otherwise each slot shows the
             // matching list variant.
             if (viewType.equals("GRID_TYPE")){
-                gridIcon.setBounds(0, 0, (int)iconSize, (int)iconSize);
-                gridIcon.draw(canvas);
+                drawIcon(canvas, gridIcon, gridRect, iconSize / 2, (int)iconSize);
             } else {
-                listIcon.setBounds(0, 0, (int)iconSize, (int)iconSize);
-                listIcon.draw(canvas);
+                drawIcon(canvas, listIcon, gridRect, iconSize / 2, (int)iconSize);
             }
-            canvas.restore();
 
             paint.setColor(Color.WHITE);
-            canvas.save();
-            canvas.translate((listRect.left + (listRect.width() / 2))-(iconSize/2), (listRect.top + (listRect.height() / 2))-(iconSize/2));
             if (viewType.equals("LIST_TYPE")){
-                gridIconSelected.setBounds(0, 0, (int)iconSize, (int)iconSize);
-                gridIconSelected.draw(canvas);
+                drawIcon(canvas, gridIconSelected, listRect, iconSize / 2, (int)iconSize);
             } else {
-                listIconSelected.setBounds(0, 0, (int)iconSize, (int)iconSize);
-                listIconSelected.draw(canvas);
+                drawIcon(canvas, listIconSelected, listRect, iconSize / 2, (int)iconSize);
             }
-            canvas.restore();
-
-            canvas.save();
-            canvas.translate((sortRect.left + (sortRect.width() / 2))-(iconSize/2), (sortRect.top + (sortRect.height() / 2))-(iconSize/2));
-            sortIcon.setBounds(0, 0, (int)iconSize, (int)iconSize);
-            sortIcon.draw(canvas);
-            canvas.restore();
+
+            drawIcon(canvas, sortIcon, sortRect, iconSize / 2, (int)iconSize);
         }
     }
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only the open state hosts the edit text. Its bounds come from boxRect, leftIconRect and
-        // horizontalMargin as last set by onDraw, so they are only current after a draw in the
-        // open state.
+        // The geometry is recomputed here, so the edit text and the button rectangles follow the
+        // current size and state even when no draw has happened since the last change.
+        updateGeometry();
+
+        // Only the open state hosts the edit text.
         if (searchOpen) {
             if (searchEditText != null) {
-                searchEditText.measure((int) boxRect.width()-horizontalMargin*3, (int) boxRect.height());
                 // The field spans from the end of the back icon zone to the box width minus 1.3
                 // margins. That right edge is 3.3 margins short of the view's right edge, just
-                // left of the clear icon zone, which starts 3.2 margins in.
-                searchEditText.layout((int) leftIconRect.right,(int) boxRect.top, (int) (boxRect.width() - horizontalMargin*1.3f), (int) boxRect.bottom);
+                // left of the clear icon zone, which starts 3.2 margins in. In a 1000 × 100 view
+                // that is 160 to 835 across and 14 to 86 down.
+                int left = (int) leftIconRect.right;
+                int top = (int) boxRect.top;
+                int right = (int) (boxRect.width() - horizontalMargin*1.3f);
+                int bottom = (int) boxRect.bottom;
+
+                // It is measured at exactly the size it is laid out at.
+                searchEditText.measure(MeasureSpec.makeMeasureSpec(Math.max(0, right - left), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(Math.max(0, bottom - top), MeasureSpec.EXACTLY));
+                searchEditText.layout(left, top, right, bottom);
             }
         }
     }
